The playlist guide's two sample rows trade places in an animation that never ends. It keeps running for as long as the guide stays open. For a screen that only has to show the gesture once or twice, an endless loop is distracting and keeps the views redrawing for nothing.

Callers should be able to open the guide with a chosen number of place-trading cycles, after which the rows settle in their normal positions. Opening the guide the way it is opened today must keep the current endless loop. Each new start of the fragment should replay the chosen number of cycles.

Today `startGuideAnimation` builds two `TranslateAnimation`s. One moves from 0 to -1 of its own height and runs on `guideItem2`. The other moves from 0 to 1 and runs on `guideItem1`. Both use an `AccelerateDecelerateInterpolator`, a duration of 1500, a start offset of 2000 and `setRepeatCount(Animation.INFINITE)`. `onStart` clears both rows and calls `startGuideAnimation`, and `onStop` clears them again. So the demonstration runs for the whole time the fragment is started, and nothing can bound it. The repeat count is a literal in two places, and there is no input through which a caller could change it.

The need is a per-instance option: how many times the rows trade places. It should only ever be given when the fragment is created. Fragment arguments are the natural home for such a value on this platform, because they survive recreation of the fragment, while a constructor parameter or a setter would not. I will add a public argument key and a static `newInstance(int cycles)` that puts the count into a `Bundle` and sets it as the arguments. The activity that shows the guide creates it with `new PlaylistGuideFragment()`. That call must keep working and keep looping forever, so a missing argument has to mean "indefinitely".

I define the option in cycles, meaning the number of times the rows visibly trade places, rather than as a raw repeat count. `Animation.setRepeatCount(n)` plays the animation n + 1 times, and a caller who asks for three trades should not have to know that. So a positive `cycles` maps to `cycles - 1`. Zero and negative values map to `Animation.INFINITE`. `Bundle.getInt(key, 0)` returns 0 when the key is absent, so the no-argument case falls into the infinite branch without any special handling. I will put this mapping in a small private method that reads `getArguments()` and also copes with a null bundle, which is what a fragment built by its plain constructor has.

Some worked values. With `new PlaylistGuideFragment()`, the arguments are null, the helper returns `Animation.INFINITE`, and both rows loop exactly as they do now. With `newInstance(3)`, the helper returns 2. Each animation then plays three runs, each a 1500 ms slide after a 2000 ms offset, and then stops. With `newInstance(1)`, the repeat count is 0, so a single trade is shown. With `newInstance(0)` or `newInstance(-5)`, the result is `Animation.INFINITE` again, the same as today.

The two animations in `startGuideAnimation` differ only in the sign of the final Y delta. If I just swapped the literal `Animation.INFINITE` for a variable, that variable would have to be threaded into two nearly identical nine-line blocks. I will instead pull the construction into a private `createTradeAnimation(float toYDelta, int repeatCount)`. It builds the animation with the same interpolator, duration and start offset as now. `startGuideAnimation` then reads the repeat count once and starts the animation with 1f on `guideItem1` and the one with -1f on `guideItem2`. That keeps the current pairing, so item 1 still slides down and item 2 still slides up. `startGuideAnimation` is protected and its signature stays the same, so any subclass that overrides or calls it is unaffected.

I considered making the duration and start offset configurable as well. Nothing in the code suggests a need for that, and it would widen the option beyond the stated problem. Those two values stay as literals inside the helper.

I also considered reading the argument once in `initViews` and storing it in a field. That works, but `startGuideAnimation` is the only consumer. Reading `getArguments()` at the point of use is just as cheap and avoids state that could drift from the arguments. `initViews` therefore stays untouched.

When a finite run ends, the animations have no `setFillAfter`. The rows go back to their laid-out positions, which are also where each run starts. A bounded guide therefore ends with the rows in their normal places, not halfway through a trade. That is the "settle" behaviour the task wants, and it matches what happens at each restart of the infinite loop today.

The start and stop handling needs only comment changes. `onStart` still clears and restarts the animations, so each start with a finite count plays that many cycles again from the initial position and offset. I will extend its comment to say so. The comment in `onStop` talks about "the infinite animations". That is no longer always true, so I will reword it to cover a loop that may still be running. Clearing an animation that has already finished is harmless, so no extra check is needed there.

Several comments would become false and have to be mended. The header comment says the rows "loop an animation" and calls them "the looping animations". The Javadoc on `startGuideAnimation` says they "repeat indefinitely". Both will describe the default endless loop and the optional cycle count. The Javadoc will also still state the 1.5 s run and the 2 s offset, which do not change. The new key and factory each get a short Javadoc that explains the zero-or-negative rule.

No import changes are needed. `Bundle`, `Animation` and `TranslateAnimation` are already imported. `setArguments` and `getArguments` come from the fragment base that `BaseFragment` probably extends, since the class already relies on fragment lifecycle methods such as `onStart` and `onStop`. The touch swallowing, the "0 song" sample texts and the permission-gated button in `onClick` are unrelated to the option and stay as they are.

A test should pin down the mapping through the animation each row ends up with. A plain instance and `newInstance(0)` should both give `getRepeatCount()` equal to `Animation.INFINITE` on both rows' animations. `newInstance(3)` should give 2 and `newInstance(1)` should give 0. In every case the duration should still be 1500 and the start offset 2000. A second test should run stop and then start on a `newInstance(2)` guide and check that fresh animations are attached with repeat count 1. That shows a restart replays the bounded cycles rather than leaving the rows idle.

@@ -1,7 +1,8 @@
 /*
- * Shows a playlist guide overlay with two sample rows that loop an animation in which they trade
- * places. initViews swallows touches, fills in the sample rows' count text and wires the button.
- * onStart clears and restarts the looping animations and onStop clears them, so they run only
+ * Shows a playlist guide overlay with two sample rows that run an animation in which they trade
+ * places, looping indefinitely by default or for a set number of cycles when created through
+ * newInstance. initViews swallows touches, fills in the sample rows' count text and wires the
+ * button. onStart clears and restarts the animations and onStop clears them, so they run only
  * while the fragment is started. The button returns via onBackPressed only when
  * PermissionUtil.isGranted() is true; otherwise the click does nothing.
  */
@@ -24,8 +25,26 @@
 
 public class PlaylistGuideFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for how many times the sample rows trade places each time the guide starts.
+     * Zero, a negative value or a missing argument keeps the animation looping indefinitely.
+     */
+    public static final String ARG_GUIDE_CYCLES = "guide_cycles";
+
     private View guideItem1;
     private View guideItem2;
+
+    /**
+     * Creates a guide whose sample rows trade places {@code cycles} times each time the fragment
+     * starts. Zero or a negative value loops indefinitely, as the no-argument constructor does.
+     */
+    public static PlaylistGuideFragment newInstance(int cycles) {
+        PlaylistGuideFragment fragment = new PlaylistGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_CYCLES, cycles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,29 +75,36 @@
     /**
      * Both animations run at the same time. Item 1 slides down by its own height while item 2
      * slides up by its own, so the two rows appear to trade places. Each run lasts 1.5 s after a 2
-     * s offset, and they repeat indefinitely.
+     * s offset. They repeat indefinitely unless a positive cycle count was passed to newInstance,
+     * in which case they play that many runs and the rows settle back in place.
      */
     protected void startGuideAnimation() {
+        int repeatCount = getGuideRepeatCount();
+        guideItem1.startAnimation(createTradeAnimation(1f, repeatCount));
+        guideItem2.startAnimation(createTradeAnimation(-1f, repeatCount));
+    }
+
+    /**
+     * Maps the requested number of cycles to an animation repeat count: a positive count plays
+     * that many runs, anything else repeats indefinitely.
+     */
+    private int getGuideRepeatCount() {
+        Bundle args = getArguments();
+        int cycles = args == null ? 0 : args.getInt(ARG_GUIDE_CYCLES, 0);
+        return cycles > 0 ? cycles - 1 : Animation.INFINITE;
+    }
+
+    private TranslateAnimation createTradeAnimation(float toYDelta, int repeatCount) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatCount(repeatCount);
         animation.setDuration(1500);
         animation.setStartOffset(2000);
-        TranslateAnimation animation2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setDuration(1500);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setStartOffset(2000);
-        guideItem1.startAnimation(animation2);
-        guideItem2.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -93,7 +119,8 @@
     public void onStart() {
         super.onStart();
         // Clearing first means each start begins the cycle from its initial position and start
-        // offset.
+        // offset; with a set cycle count the rows trade places that many times again on every
+        // start.
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
         startGuideAnimation();
@@ -101,8 +128,8 @@
 
     @Override
     public void onStop() {
-        // Cleared before super.onStop so the infinite animations stop while the fragment is not
-        // started.
+        // Cleared before super.onStop so an animation that is still running stops while the
+        // fragment is not started.
         guideItem1.clearAnimation();
         guideItem2.clearAnimation();
         super.onStop();
